The date and time helpers accept input that only begins with a valid value. Parsing stops once the pattern is satisfied and whatever follows is dropped. So "20240315X" is read as 15 March 2024, "15/03/2024 10:00" is stored as "20240315", and "10:11:09 PM" becomes "101109". This happens in parseDate, in the three-argument formatDate and in the db-to-web conversions.

These methods claim strict parsing, and invalid input should yield null or "". Input with extra text after the date or time should fail the same way instead of being quietly truncated before it reaches the database.

Every parsing path in this helper works the same way. It builds a SimpleDateFormat, turns leniency off and calls dateFormat.parse(text). The comment in parseDate says the problem outright: parsing reads from the start of the text and may ignore trailing characters. The single-argument parse of DateFormat parses from position zero and fails only if nothing could be parsed. Once the pattern is fully matched it returns, and it never checks whether the rest of the string was consumed. Turning leniency off only affects whether field values are in range. It does nothing about leftover text.

In practice, parseDbDate("20240315X") matches yyyy against "2024", MM against "03" and dd against "15", then stops at the X. It returns 15 March 2024 when it should return null. formatDateToDb("15/03/2024 10:00") goes through the three-argument formatDate with "dd/MM/yyyy". The year field reads "2024" and stops at the space, so the result is "20240315" and the time the user typed is lost without any notice. formatTimeToDb("10:11:09 PM") gives "101109" in the same way. These methods are documented as returning null or an empty string for input in an invalid format, and a string with a tail is invalid in that sense. The contract is therefore broken, and the breakage produces wrong data rather than a visible failure. The fix has to make parsing consume the whole text.

The standard library already offers what is needed. DateFormat.parse(String, ParsePosition) leaves the position index just after the last character it consumed, and on failure it sets the error index and returns null. After the call I can compare the index with the text length. If they differ, the input had a tail and should be treated as unparseable. This keeps the existing formats and leniency settings and only adds the missing check at the end.

There are five call sites. They are parseDate, the three-argument formatDate, formatDbDate, formatDbDateTime and formatDbTime. formatDateToDb and formatTimeToDb delegate to the three-argument formatDate, and parseDbDate and parseWebDate delegate to parseDate, so those are covered indirectly. I don't want to copy the position bookkeeping five times. I'll add one private method, parseWhole, that takes the configured SimpleDateFormat and the text. It runs the position-based parse and throws a ParseException when the result is null or the index is short of the text length. The existing callers would have received that same exception type from the old single-argument parse, and each of them already catches Exception. So parseDate still logs its warning and returns null, and the formatting methods still return "". The error paths stay exactly as they are. Only the set of strings that reach them grows.

Another approach the code almost suggests is to compare lengths up front, for example by rejecting input whose length differs from the pattern's. That is fragile. With non-lenient parsing "1/3/2024" is currently accepted by "dd/MM/yyyy", because numeric fields take one or two digits when delimiters separate them. A length check would reject it, which is a behaviour change nobody asked for. The position check accepts exactly what the parser accepts today, minus the cases where characters are left over. A round-trip check, where I format the parsed date back and compare strings, has the same problem with "1/3/2024", and it costs an extra format call besides.

A private method keeps the public surface unchanged. Nothing outside the class needs to call it, and the method name does not leak into any caller. It needs two new imports, java.text.ParseException and java.text.ParsePosition, both standard library.

For null input the behaviour must stay the same. parseWebDate(null) is expected to return null. The old code threw a NullPointerException inside parse, which the catch turned into null. SimpleDateFormat.parse(String, ParsePosition) also reads the length of its text argument and throws on null. Either way the exception escapes parseWhole and is caught in parseDate, which still yields null. The comment in parseDate currently says trailing characters may be ignored. That statement becomes false, so I'll rewrite it to say that the whole text must be a date and that null still ends in null. The formatting methods check for null and empty input before parsing, so they are unaffected there.

The ParseException I throw carries an error offset. When parse returns null I pass the parser's error index. When text is left over I pass the current index, which is where the unexpected text starts. Nobody reads the offset today, since every caller catches broadly, but it costs nothing to make it accurate.

Trailing whitespace is the edge case a caller might notice. "20240315 " is accepted today and will be rejected with this change, because the space is left unconsumed. I think that is correct. A value with a trailing blank is not in the yyyyMMdd format, and quietly trimming it is a separate policy decision. Callers that read padded values would need to trim before calling. That probably doesn't happen much, since the known callers pass values straight from form fields and the database layout seems to use fixed-length digit strings, but it should be said in the task. I make no change to leading whitespace handling. It stays with SimpleDateFormat and is not part of this problem.

The abutting numeric fields deserve a look. In "yyyyMMdd" the year and month fields are limited to their pattern width because another numeric field follows them. The final dd field is not limited, so "202403151" already fails today: dd reads "151" and non-lenient validation rejects day 151. Extra digits were therefore already caught by accident. The trailing-text problem applies to non-digit tails, such as letters, spaces, separators and an AM/PM marker, and those are exactly what the position check catches.

The results for the valid inputs the program already relies on stay the same. "20240315" through formatDbDate still becomes "15/03/2024", because the parse consumes all eight characters and the index equals the length. "10:11:09" through formatTimeToDb still becomes "101109". "20240315101109" through formatDbDateTime still becomes "15/03/2024 10:11:09". "15/03/2024" through the three-argument formatDate to "yyyy-MM-dd" still gives "2024-03-15". The out-of-range cases the tests check, such as "20240230", "20241301", "30/02/2024" and "25:00:00", still fail, now inside parseWhole instead of in the bare parse call. RequestFilledModel passes user values through formatTimeToDb. Well-formed times are unaffected there, and a time with a suffix now becomes "" instead of a truncated value.

In formatTimeToDb, the comment about time-only patterns parsing against the epoch date is still true. I'll extend it so it mentions that text after the seconds now makes the result empty. This is the place where the "10:11:09 PM" case is most likely to come up. The comments on formatDbDate about reusing the same instance for parse and format stay accurate, since the instance is still reused and only the parse call changes.

A test should fix the new rejections together with the old acceptances. parseDbDate("20240315X") and parseWebDate("15/03/2024 10:00") should both give null. formatDateToDb("15/03/2024 10:00"), formatTimeToDb("10:11:09 PM"), formatDbDate("20240315 "), formatDbTime("101109x") and formatDbDateTime("20240315101109Z") should all give "". The existing positive assertions should stay, and "1/3/2024" through parseWebDate should still return the same date as "01/03/2024". That shows the stricter check did not turn into a fixed-width check.

@@ -1,5 +1,7 @@
 package it.briretro.xsso.helper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -53,15 +55,41 @@
             // Non-lenient parsing rejects out-of-range fields: day 30 of month 02 gives null
             // rather than rolling into March.
             dateFormat.setLenient(false);
-            // Parsing reads from the start of the text and may ignore trailing characters. A null
-            // date throws inside parse and is caught here, so the result is null.
-            out = dateFormat.parse(date);
+            // The whole text must be a date: trailing characters make the parsing fail and the
+            // result is null. A null date throws inside parse and is caught here, so the result
+            // is null as well.
+            out = parseWhole(dateFormat, date);
         } catch (Exception ex) {
         	logger.warn("Impossibile convertire la data " + date + " dal formato " + format);
         }
 
         return out;
     }
+
+	/**
+	 * Esegue il parsing dell'intero testo con il formato indicato. A differenza di
+	 * SimpleDateFormat.parse(String), che si ferma quando il pattern e' soddisfatto e ignora
+	 * i caratteri successivi, fallisce se resta testo non consumato.
+	 *
+	 * @param dateFormat formato gia' configurato (pattern e leniency)
+	 * @param text testo da convertire
+	 *
+	 * @return la data corrispondente all'intero testo
+	 *
+	 * @throws ParseException se il testo non e' valido o contiene caratteri dopo la data
+	 */
+	private Date parseWhole(SimpleDateFormat dateFormat, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// The pattern matched only a prefix: the rest of the text is not part of the date.
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
 
 	 public String getCurrentDate(String format) {
 
@@ -123,7 +151,8 @@
 
 	        SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern);
 	        dateFormat.setLenient(false);
-	        Date dbDate = dateFormat.parse(inputDate);
+	        // Text left after the date, e.g. "15/03/2024 10:00", is a parse failure too.
+	        Date dbDate = parseWhole(dateFormat, inputDate);
 	        SimpleDateFormat webFormat = new SimpleDateFormat(outputPattern);
 	        return webFormat.format(dbDate);
 	    } catch (Exception ex) {
@@ -171,7 +200,7 @@
 
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	        dateFormat.setLenient(false);
-	        Date date = dateFormat.parse(dbDate);
+	        Date date = parseWhole(dateFormat, dbDate);
 	        // The same instance is reused, so the time zone does not change between parse and
 	        // format, and the day is never shifted.
 	        dateFormat.applyPattern("dd/MM/yyyy");
@@ -221,7 +250,8 @@
 	        }
 
 	        // A time-only pattern parses against the epoch date. Only hour, minute and second
-	        // reach the output, e.g. "10:11:09" becomes "101109".
+	        // reach the output, e.g. "10:11:09" becomes "101109". Text after the seconds, such as
+	        // "10:11:09 PM", makes the result an empty string.
 	        return formatDate(webTime, "HH:mm:ss", "HHmmss");
 	    } catch (Exception ex) {
 	        return "";
@@ -245,7 +275,7 @@
 
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	        dateFormat.setLenient(false);
-	        Date dbDate = dateFormat.parse(dbDateTime);
+	        Date dbDate = parseWhole(dateFormat, dbDateTime);
 	        dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
 	        return dateFormat.format(dbDate);
 	    } catch (Exception ex) {
@@ -281,7 +311,7 @@
 
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
 	        dateFormat.setLenient(false);
-	        Date time = dateFormat.parse(dbTime);
+	        Date time = parseWhole(dateFormat, dbTime);
 	        dateFormat.applyPattern("HH.mm.ss");
 	        return dateFormat.format(time);
 	    } catch (Exception ex) {
